In the multi-select contact popup, a group's select-all box throws away whatever was picked in other groups. Ticking it leaves only that group's members, and unticking it empties the selection. A user who wants two whole classes, or one class plus a few others, has to tap members one by one.

Let a screen opt in to a mode where the box affects only its own group. In that mode each group heading should also show how many of its members are chosen, and stay right after single taps. Screens that do not opt in must behave as today.

The popup keeps its multi-selection in userIdList and rebuilds contactIdList from those ids through AddressBookManager. Both child taps and the per-group select-all box change that list, but they differ in reach. A child tap adds or removes one id. The select-all box treats the entire selection as its own: either change of the box clears everything first, other groups included, and checking then adds the group's children.

That is the cause of the awkwardness. The box sits on one group's heading, yet it acts on all groups. Take ids 3 and 8 chosen elsewhere and a group with members 5, 6 and 7. Ticking that group today leaves exactly [5, 6, 7], so 3 and 8 are gone. If the user had opened another group and picked them by hand, that work is lost, and the result goes out when the popup is dismissed.

I do not want to change this for everybody. AddHomeworkActivity and ValueActivity both use this popup and receive the result through setData, and a screen may well depend on ending up with a single class. So the new behaviour has to be a choice, off unless it is asked for. A setter beside setOnDateBackListener suits this better than another constructor parameter, because existing constructor calls keep compiling and keep their meaning.

A further value for the type string would be the other obvious route. I reject it because the existing code compares type with "AllSelect" in several places, and every such check would need to learn the new value or silently lose its behaviour. The choice here is not a different kind of selection, only a different reach for one checkbox, so a boolean field named keepOtherGroups says it more directly.

With the option on, the listener hands over to a small helper in ExAdapter, redraws and returns before the clearing code. The helper collects the ids of this group's members, removes them all from userIdList, and puts them back if the box is ticked. Removing first means a member who was already chosen does not end up in the list twice. For [3, 8] and members 5, 6 and 7, ticking now gives [3, 8, 5, 6, 7].

Clearing works through the same path. Suppose the selection is [3, 6] and the same group's box is unticked: today the list becomes empty, while with the option it becomes [3]. I build a list of ids and use removeAll rather than calling remove per member. That way the helper does not hinge on whether getId gives an int or an Integer, where a single remove could pick the overload that takes an index.

Once choices can build up over several groups, a collapsed group hides whether some of its members are picked. The select-all box cannot tell, since it only knows all or not all. So in this mode the heading gets a count after its name, such as " (2/30)" for two of thirty. It is calculated from userIdList at every bind, so there is no second counter to keep in step. I limit it to "AllSelect", because a count means nothing when a tap picks one contact and closes the popup.

The count brings one more obligation. A child tap currently flips the visible checkbox and updates the lists without refreshing the rest, so a heading would keep its old number until something else caused a redraw. The select-all box has the same staleness: after one member of a full group is unticked, it would still appear ticked. When the option is on I therefore notify the adapter after each toggle. Without the option the tap path does what it does now, with no extra redraw.

There are a few edge cases. Ticking an empty group with the option on adds nothing and leaves the other ids alone, and its heading reads " (0/0)". The all-selected check requires children, so the redraw should return that box to unticked. Ids in the starting selection that belong to no displayed group also survive a group change, which seems right for a mode that promises to leave other choices alone.

A contact who belongs to two groups is the less obvious case. Selection is by id, so there is only one entry for that person. Clearing the first group also unselects them in the second, and the second heading drops by one on the redraw. I consider that correct: the reported list is a list of contacts, and the alternative would need a record of which group each choice came from. After clearing the last id, contactIdList is rebuilt from an empty id list, which a child tap on the last selected contact can already cause.

Some comments need to move with the behaviour. The note in the child tap says there is no full list refresh, which is now true only by default. The note above the clearing code has to say that it describes the default, and the class description should mention the choice. The setter's own comment should say that it is meant to be called before the popup is shown, since headings pick the value up when they are bound and the setter does not redraw anything itself.

A test should first pin the default: from [3, 8], ticking the group of 5, 6 and 7 still yields [5, 6, 7], and headings carry no count. With the option on, the same step should yield 3, 8, 5, 6 and 7, and unticking should return to [3, 8]. It should also cover a partly selected group, to show that no id is duplicated, and a single child tap, to show that the count and the box follow. The order in which contacts are reported probably depends on AddressBookManager, so I would compare ids as a set.

@@ -5,7 +5,9 @@
  * loads groups and members from AddressBookManager on a background thread. A Handler then builds
  * ExAdapter and attaches the click handling. In "SingleSelect" mode a child tap reports that
  * contact and dismisses the popup. In "AllSelect" mode, taps and per-group select-all boxes edit
- * userIdList, contactIdList is rebuilt from those ids, and the list is reported on dismiss. The
+ * userIdList, contactIdList is rebuilt from those ids, and the list is reported on dismiss. A
+ * select-all box replaces the whole selection unless setKeepOtherGroups(true) was called; then it
+ * changes only its own group, and the headings show how many members are selected. The
  * context must be an Activity, and initAddPersionPopupWindow must run before
  * showAddPersionPopupWindow.
  */
@@ -76,9 +78,24 @@
         void setData(List<ContactInformation> contactIdList,ContactInformation contactInfo);
     }
     private ExAdapter adapter;
+    /**
+     * When true, a group's select-all box leaves the selection in other groups alone; false keeps
+     * the default, where the box replaces the whole selection.
+     */
+    private boolean keepOtherGroups = false;
 
     public void setOnDateBackListener(OnPopupDataListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the user combine several groups in "AllSelect" mode: each select-all box then changes
+     * only its own group, and each heading shows the selected and total member counts. Off by
+     * default and without effect in other modes. Call it before the popup is shown, because the
+     * headings read it when they are bound and this method does not redraw them.
+     */
+    public void setKeepOtherGroups(boolean keepOtherGroups) {
+        this.keepOtherGroups = keepOtherGroups;
     }
 
     /**
@@ -233,7 +250,8 @@
                             ViewHolder holder = (ViewHolder) v.getTag();
                             ContactInformation contactInfo = (ContactInformation) adapter.getChild(groupPosition, childPosition);
                             // The visible checkbox is flipped directly, and the id list and
-                            // contact list are changed to match, with no full list refresh.
+                            // contact list are changed to match. By default there is no full list
+                            // refresh.
                             if(holder.cb_select.isChecked()){
                                 holder.cb_select.setChecked(false);
                                 userIdList.remove(contactInfo.getId());
@@ -243,6 +261,11 @@
                                 holder.cb_select.setChecked(true);
                                 userIdList.add(contactInfo.getId());
                                 contactIdList=AddressBookManager.getInstance().getContactsListByIds(userIdList);
+                            }
+                            // The heading's count and select-all box depend on the ids just
+                            // changed, so they are redrawn when other groups are kept.
+                            if(keepOtherGroups){
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -332,7 +355,13 @@
             TextView title = (TextView) view.findViewById(R.id.content_001);
             ImageView image = (ImageView)view.findViewById(R.id.tubiao);
             title.setTextSize(16f);
-            title.setText(mContactsGroupInfos.get(groupPosition).getName());
+            String groupName = mContactsGroupInfos.get(groupPosition).getName();
+            // A collapsed group hides its selected members, so the heading carries the count when
+            // the selection can span several groups.
+            if(keepOtherGroups&&type.equals("AllSelect")){
+                groupName = groupName+" ("+getSelectedCount(groupPosition)+"/"+getChildrenCount(groupPosition)+")";
+            }
+            title.setText(groupName);
             // The arrow image reflects the expanded state; it is set on each bind because group
             // views are recycled.
             if(isexpanded){
@@ -377,7 +406,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Checking clears the whole selection, including other groups, and then adds
+                    // With other groups kept, only this group's ids change.
+                    if(keepOtherGroups){
+                        setGroupSelected(groupPosition,isChecked);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // By default either change of the box clears the whole selection, including
+                    // other groups; checking then adds
                     // this group's children: with ids 3 and 8 selected elsewhere, checking a group
                     // of ids 5, 6 and 7 leaves exactly [5, 6, 7]. contactIdList is rebuilt on each
                     // loop pass, and the last pass holds the full group.
@@ -435,6 +471,37 @@
         }
 
         /**
+         * Number of the group's members whose id is in userIdList.
+         */
+        private int getSelectedCount(int groupPosition) {
+            int count = 0;
+            for (ContactInformation info : mContactInformationLists.get(groupPosition)) {
+                if (userIdList.contains(info.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects or clears this group's members and leaves all other ids in userIdList. For
+         * children 5, 6 and 7 and a selection of [3, 6], selecting gives [3, 5, 6, 7] and clearing
+         * gives [3].
+         */
+        private void setGroupSelected(int groupPosition, boolean selected) {
+            List<Integer> groupIds = new ArrayList<>();
+            for (ContactInformation info : mContactInformationLists.get(groupPosition)) {
+                groupIds.add(info.getId());
+            }
+            // Removed in both cases, so members that were already selected are not added twice.
+            userIdList.removeAll(groupIds);
+            if (selected) {
+                userIdList.addAll(groupIds);
+            }
+            contactIdList=AddressBookManager.getInstance().getContactsListByIds(userIdList);
+        }
+
+        /**
          * True only when the group has children and every child's id is in userIdList. For
          * children 4 and 7, a selection of [7, 4, 9] gives true, [4] gives false, and an empty
          * group gives false.
